The paged function search returns dtos without the application name or main-function name, while the single-function lookup fills both. List screens have to show blanks or look the names up one by one. Paged results should carry the same names as the single lookup.

Today `findAppFunctionPage` walks `page.getContent()` and copies each `AppFunction` into an `AppFunctionDto` with `BeanUtils.copyProperties`. Nothing else is set, so `appName` and `mainFunctionName` stay null. The comment at the end of the method even points out the gap compared with `findAppFunctionById`. The private `transfer2Dto` already does the full conversion. It takes a list and any number of functions, copies each one, gathers the app ids and main-function ids, resolves them in two batched lookups, and fills the names into every dto. I want the page to go through that same path, not grow a second name-filling loop.

The call is easy. I pass the page content as an array to `transfer2Dto` and keep the existing `CollectionUtils.isNotEmpty` guard. An empty page then skips the name lookups entirely and still returns an empty list with the total. The order of the dtos follows the page content, so the `orderIndex` sort is kept.

There is one catch in `transfer2Dto`. It was written with one function in mind. For every function it appends the app id, and every non-null main-function id, to its lists without checking for repeats. A page is always filtered to a single `appId`, so a page of 20 rows would send that same id 20 times to `tenantAppService.findNamesByIds`. Shared main functions would also repeat in `findNamesByIds`, which probably ends up in a long IN clause. So I add each id only if it is not already in its list. A null app id is handled too, because `ArrayList.contains(null)` works. The single-item path is unaffected, because one function can't produce duplicates.

Here is an example: a page with three functions of app "a", one of them with mainFunctionId "m". Today all three dtos come back with null `appName` and null `mainFunctionName`. After the change, all three get the name mapped to "a". The one with "m" gets that function's name, and the other two keep a null `mainFunctionName`. The app lookup receives ["a"], not ["a","a","a"]. The total count and the paging are unchanged. A test should pin down that names are filled on every row, that an empty page makes no name lookup, and that duplicate ids are passed only once.

@@ -224,16 +224,12 @@
         }, new PageRequest(pageIndex - 1, pageSize, new Sort(Sort.Direction.ASC, "orderIndex")));
 
         List<AppFunctionDto> dtos = Lists.newArrayList();
-        AppFunctionDto appFunctionDto = null;
         if (CollectionUtils.isNotEmpty(page.getContent())) {
-            for (AppFunction appFunction : page.getContent()) {
-                appFunctionDto = new AppFunctionDto();
-                BeanUtils.copyProperties(appFunction, appFunctionDto);
-                dtos.add(appFunctionDto);
-            }
-        }
-        // The total counts every match across all pages; these dtos carry no app or main-function
-        // names, unlike findAppFunctionById.
+            List<AppFunction> appFunctions = page.getContent();
+            transfer2Dto(dtos, appFunctions.toArray(new AppFunction[appFunctions.size()]));
+        }
+        // The total counts every match across all pages; like findAppFunctionById, each dto also
+        // carries its app name and main-function name.
         return Result.newSuccess(new QueryResult(dtos, page.getTotalElements()));
     }
 
@@ -307,8 +303,13 @@
             appFunctionDto = new AppFunctionDto();
             BeanUtils.copyProperties(appFunction, appFunctionDto);
             appFunctionDtos.add(appFunctionDto);
-            appIds.add(appFunctionDto.getAppId());
-            if (appFunctionDto.getMainFunctionId() != null) {
+            // Each id is gathered once, so a page of functions sharing an app or main function
+            // does not repeat it in the lookups.
+            if (!appIds.contains(appFunctionDto.getAppId())) {
+                appIds.add(appFunctionDto.getAppId());
+            }
+            if (appFunctionDto.getMainFunctionId() != null
+                    && !mainFunctionIds.contains(appFunctionDto.getMainFunctionId())) {
                 mainFunctionIds.add(appFunctionDto.getMainFunctionId());
             }
         }
